The convenio number is stored in one form and looked up in another. When a remittance is inserted, the number is trimmed and padded to nine positions. Saving, reading, updating and deleting all use the caller's raw value instead. A convenio given short or with surrounding spaces is therefore written once and then never found again. In that case salvar tries to insert the header a second time, obter finds nothing, and remover deletes nothing. Every statement on remittances and their occurrences should use the same key form, so that a row written by the class can always be found, changed and removed by it.

The class keys a remittance by two values: the convenio number and the remittance number. The header insert in adicionar builds the convenio part as textoSql of Util.padR of the trimmed value, with length 9 and fill "0". Its occurrence inserts repeat that expression. So whatever reaches the database from adicionar is the trimmed, nine-position form.

Every other statement in the file builds the key from textoSql of the raw getNumeroConvenioChequeFK. This covers the probe in salvar, the select in obter, the delete and reinserts in alterar, and both deletes in remover. None of them trims or pads. For a value that already has nine characters and no spaces, both forms are probably identical and nothing goes wrong. For anything shorter, or anything carrying spaces, the stored key and the searched key differ.

Take convenio " 123 " and remittance 7. Today adicionar writes the header and its occurrences under the padded form of "123". A later salvar with the same object runs "Select * from RemessaCheque where numeroConvenioChequeFK = ' 123 ' and numeroRemessa = 7". That matches nothing, so salvar calls adicionar again. This inserts a second header with the same key, which is either a duplicate or a key violation. ControleRetornos uses exactly this salvar path. ControleRemessas calls adicionar and then obter on the same object, so its obter looks for ' 123 ' and misses the row that was just written. ControleRecuperacaoRemessa calls remover, and with such a value both deletes quietly affect no rows.

The two sides should agree, and the padded form is the one to keep. It is what the data already holds, because adicionar is the only place that writes headers. lerRegistro reads numeroConvenioChequeFK back from the row, so objects built from stored data already carry the padded value. Applying the padding to them again should probably leave them unchanged, since they are already nine positions long.

The other direction, dropping the padding from adicionar, would change the stored format that existing rows and the OcorrenciaRemessa references rely on. It would also change what obterInformacoesRemessas joins against. That is not acceptable.

Rather than copy the trim-pad-escape expression into four more methods, I introduce one private method that returns the escaped, normalised key. Every statement will build its key through it. This removes the drift that caused the bug: the normalisation was written twice inside adicionar and zero times everywhere else.

The method keeps the exact call adicionar uses today, so the stored form does not change by a single character. I declare it as throwing SQLException, in line with the non-private methods it serves, so it can be called both inside and outside adicionar's catch block.

The occurrence statements are the second duplication. The per-element insert loop appears in adicionar and again in alterar. The delete-by-key statement appears in alterar and again in remover. Each copy builds its own key expression, which is how the copies came to disagree. I move the loop into one private helper and the delete into another. Both take the already-normalised key, so all three public methods send identical SQL for the occurrence table.

The loop keeps its order, its per-element cast to TipoOcorrenciaRemessa and its quoting of codigoOcorrenciaRemessa. The delete keeps the "Delete * from" form the file uses throughout.

Error behaviour has to stay as it is. In adicionar the key is now computed inside the existing try, and the helper loop runs inside it too. So a null convenio, or a list element of the wrong type, still comes out as an SQLException carrying only the original message, just as the catch comment describes.

alterar and remover have no such wrapper today, and I add none. A ClassCastException from alterar's loop still propagates unchanged. The new helper does not catch anything either, so this holds. One consequence of trimming everywhere: a null convenio passed to obter, salvar, alterar or remover now fails with a NullPointerException. Today it would have been given to textoSql as it is. adicionar already required a non-null convenio, and callers probably always set it before touching the database, so the same requirement now holds for the whole class.

Nothing else in the methods moves. remover still deletes occurrences before the header, so no orphaned OcorrenciaRemessa row is left behind. alterar still leaves the header row untouched and only replaces the occurrence set. salvar still chooses adicionar when isConsultaVazia reports an empty result and alterar otherwise. obter still hands the object to popularObjeto. abrirLista, obterLista, lerRegistro, localizado and obterInformacoesRemessas are not touched at all.

Several comments describe the old, divergent behaviour and must change. The javadocs of alterar and remover say the convenio is used without trim or padding. The salvar javadoc gives "'123'" as the probed value. The comment in adicionar spells out the padding inline. I rewrite each to point at the shared normalisation. The salvar example no longer claims a literal text for the padded value; it says the probe uses the key adicionar writes. The class header comment gains a sentence stating that one key form is used everywhere.

Back to the example of " 123 " with remittance 7. After the change, salvar probes with the same padded form that adicionar wrote and finds the header, so it goes to alterar. alterar deletes and reinserts the occurrences under that same key. obter selects the row, and remover deletes both the occurrences and the header. For a value like "123456789" the SQL is probably character-for-character the same as today, because padding an already nine-position value should leave it alone.

A test should pin down this round trip for a short, space-padded convenio. The test calls adicionar with a two-element occurrence list and then salvar. It checks that there is still exactly one header row, and that alterar's reinsertion leaves exactly the current occurrences. Then obter on a fresh object carrying the unnormalised number should fill it, and remover should leave no rows in either table. A second case should check that a nine-character convenio produces the same stored key as before. A third should check that a non-TipoOcorrenciaRemessa element in adicionar still surfaces as an SQLException.

@@ -2,6 +2,8 @@
  * Persists cheque remittances. Each RemessaCheque maps to one RemessaCheque row, keyed by convenio
  * number and remittance number, plus one OcorrenciaRemessa row per element of its occurrence list.
  * SQL text is built by string concatenation and run through the inherited Persistencia helpers.
+ * The convenio number is trimmed, padded and escaped the same way in every statement, so a key
+ * written by adicionar is found again by obter, salvar, alterar and remover.
  * salvar chooses between adicionar and alterar by probing for that key. Reading a row also loads
  * its occurrence list through TipoOcorrenciaRemessaBD, and remover deletes the occurrence rows
  * before the header. Callers share one instance obtained from getRemessaChequeBD.
@@ -46,14 +48,13 @@
 		RemessaCheque remessaCheque = (RemessaCheque) objetoNegocio;
 		String query = new String();
 		try {
-			// The convenio number is trimmed and passed through Util.padR with length 9 and fill
-			// "0" before being quoted. The remittance number goes in unquoted, the date as
+			// The convenio number goes through chaveConvenio, the same normalisation every other
+			// statement in this class uses. The remittance number goes in unquoted, the date as
 			// whatever dataSql yields, and codigoPessoaConvenenteFK quoted.
+			String chave = chaveConvenio(remessaCheque);
 			query = "insert into RemessaCheque (numeroConvenioChequeFK, numeroRemessa, dataRemessa, codigoPessoaConvenenteFK) "
 					.concat("values ('")
-					.concat(
-							textoSql(Util.padR(remessaCheque.getNumeroConvenioChequeFK()
-									.trim(), 9, "0")))
+					.concat(chave)
 					.concat("', ").concat(
 							String.valueOf(remessaCheque.getNumeroRemessa()))
 					.concat(", ").concat(
@@ -64,22 +65,8 @@
 			executar(query);
 
 			//ocorrencias ligadas a remessa
-			for (int i = 0; i < remessaCheque.getOcorrenciaRemessa().size(); i++) {
-				// Uses the same trimmed and padded convenio value as the header insert, so each
-				// occurrence row carries the header's key.
-				String queryOcorrencia = "insert into OcorrenciaRemessa ( numeroConvenioChequeFK, numeroRemessaFK, codigoOcorrenciaRemessaFK ) "
-						.concat("values ('").concat(
-								textoSql(Util.padR(remessaCheque
-										.getNumeroConvenioChequeFK().trim(), 9,
-										"0"))).concat("', ").concat(
-								String.valueOf(remessaCheque.getNumeroRemessa()))
-						.concat(", '").concat(
-								String.valueOf(((TipoOcorrenciaRemessa) remessaCheque
-										.getOcorrenciaRemessa().elementAt(i))
-										.getCodigoOcorrenciaRemessa())).concat(
-								"')");
-				executar(queryOcorrencia);
-			}
+			// Each occurrence row carries the same key as the header insert.
+			inserirOcorrencias(remessaCheque, chave);
 
 		} catch (Throwable t) {
 			// Any failure inside the try is rethrown as an SQLException carrying only the original
@@ -92,26 +79,54 @@
 	/**
 	 * Deletes every occurrence row for the key and reinserts the current list, so the stored
 	 * occurrences end up matching the object's list; an empty list leaves none. The RemessaCheque
-	 * row itself is not updated here, and the convenio number is used as given, without trim or
-	 * padding.
+	 * row itself is not updated here. The convenio number is normalised by chaveConvenio, as in
+	 * adicionar.
 	 */
 	public void alterar(Object objetoNegocio) throws SQLException {
 
 		RemessaCheque remessaCheque = (RemessaCheque) objetoNegocio;
-
+		String chave = chaveConvenio(remessaCheque);
+
+		removerOcorrencias(remessaCheque, chave);
+
+		//ocorrencias ligadas a remessa
+		inserirOcorrencias(remessaCheque, chave);
+	}
+
+	/**
+	 * Returns the convenio number of the remittance in the form it is stored: trimmed, passed
+	 * through Util.padR with length 9 and fill "0", and escaped by textoSql. Every statement in
+	 * this class builds its key with it, so rows written by adicionar are found again by obter,
+	 * salvar, alterar and remover whatever surrounding spaces or shorter length the caller's
+	 * value has.
+	 */
+	private String chaveConvenio(RemessaCheque remessaCheque) throws SQLException {
+		return textoSql(Util.padR(remessaCheque.getNumeroConvenioChequeFK().trim(), 9,
+				"0"));
+	}
+
+	/**
+	 * Deletes every OcorrenciaRemessa row carrying the given key and the remittance's number.
+	 */
+	private void removerOcorrencias(RemessaCheque remessaCheque, String chave)
+			throws SQLException {
 		String queryOcorrencia = "Delete * from OcorrenciaRemessa where numeroConvenioChequeFK = '"
-				.concat(textoSql(remessaCheque.getNumeroConvenioChequeFK())).concat(
-						"' and numeroRemessaFK = ").concat(
+				.concat(chave).concat("' and numeroRemessaFK = ").concat(
 						String.valueOf(remessaCheque.getNumeroRemessa()));
 
 		executar(queryOcorrencia);
-
-		//ocorrencias ligadas a remessa
+	}
+
+	/**
+	 * Inserts one OcorrenciaRemessa row per element of the remittance's occurrence list, in list
+	 * order, each carrying the given key. An element that is not a TipoOcorrenciaRemessa raises a
+	 * ClassCastException, which adicionar turns into an SQLException and alterar lets through.
+	 */
+	private void inserirOcorrencias(RemessaCheque remessaCheque, String chave)
+			throws SQLException {
 		for (int i = 0; i < remessaCheque.getOcorrenciaRemessa().size(); i++) {
-			queryOcorrencia = "insert into OcorrenciaRemessa ( numeroConvenioChequeFK, numeroRemessaFK, codigoOcorrenciaRemessaFK ) "
-					.concat("values ('").concat(
-							textoSql(remessaCheque.getNumeroConvenioChequeFK())).concat(
-							"', ").concat(
+			String queryOcorrencia = "insert into OcorrenciaRemessa ( numeroConvenioChequeFK, numeroRemessaFK, codigoOcorrenciaRemessaFK ) "
+					.concat("values ('").concat(chave).concat("', ").concat(
 							String.valueOf(remessaCheque.getNumeroRemessa()))
 					.concat(", '").concat(
 							String.valueOf(((TipoOcorrenciaRemessa) remessaCheque
@@ -170,14 +185,14 @@
 
 	/**
 	 * Selects by convenio and remittance number and lets popularObjeto fill the given object in
-	 * place.
+	 * place. The convenio number is normalised by chaveConvenio, as adicionar stores it.
 	 */
 	public void obter(Object objetoNegocio) throws SQLException {
 		RemessaCheque remessa = (RemessaCheque) objetoNegocio;
 
 		String query = "SELECT * from remessaCheque ";
 		query += " where numeroConvenioChequeFK='"
-				+ textoSql(remessa.getNumeroConvenioChequeFK()) + "'";
+				+ chaveConvenio(remessa) + "'";
 		query += " and RemessaCheque.numeroRemessa = "
 				+ remessa.getNumeroRemessa();
 
@@ -222,37 +237,35 @@
 
 	/**
 	 * Occurrence rows are deleted first, so no OcorrenciaRemessa row is left carrying the key of a
-	 * removed header. Both statements use the convenio number without trim or padding.
+	 * removed header. Both statements use the convenio number normalised by chaveConvenio, the
+	 * form adicionar stores.
 	 */
 	public void remover(Object objetoNegocio) throws SQLException {
 
 		RemessaCheque remessaCheque = (RemessaCheque) objetoNegocio;
-
-		String queryOcorrencia = "Delete * from OcorrenciaRemessa where numeroConvenioChequeFK = '"
-				.concat(textoSql(remessaCheque.getNumeroConvenioChequeFK())).concat(
-						"' and numeroRemessaFK = ").concat(
-						String.valueOf(remessaCheque.getNumeroRemessa()));
-
-		executar(queryOcorrencia);
+		String chave = chaveConvenio(remessaCheque);
+
+		removerOcorrencias(remessaCheque, chave);
 
 		String query = "DELETE * FROM RemessaCheque where numeroRemessa ="
 				+ remessaCheque.getNumeroRemessa()
 				+ " and numeroConvenioChequeFK='"
-				+ textoSql(remessaCheque.getNumeroConvenioChequeFK()) + "'";
+				+ chave + "'";
 		executar(query);
 	}
 
 	/**
 	 * Probes for an existing row with the key: an empty result means insert through adicionar,
-	 * otherwise alterar. Example: convenio "123" and remittance 7 give "Select * from
-	 * RemessaCheque where numeroConvenioChequeFK = '123' and numeroRemessa = 7".
+	 * otherwise alterar. The probe uses the convenio number normalised by chaveConvenio, so
+	 * convenio " 123 " and remittance 7 are looked up under the same padded key that adicionar
+	 * writes for them, and a second salvar of the same remittance goes to alterar.
 	 */
 	public void salvar(Object objetoNegocio) throws SQLException {
 
 		RemessaCheque remessaCheque = (RemessaCheque) objetoNegocio;
 
 		String query = "Select * from RemessaCheque where numeroConvenioChequeFK = '"
-				.concat(textoSql(remessaCheque.getNumeroConvenioChequeFK())).concat(
+				.concat(chaveConvenio(remessaCheque)).concat(
 						"' and numeroRemessa = ").concat(
 						String.valueOf(remessaCheque.getNumeroRemessa()));
 
